Nested feed elements overwrite the channel and item fields

When a feed has elements nested below the channel or an item, their `title`, `link` and `description` children are treated as if they belonged to the channel or item itself. The common channel `image` block is an example: its title and link replace the channel's real title and link. In RSS 1.0 layouts, an `image` that follows the closed channel does the same. The inner closing tag of an item nested inside another item also ends the outer item early.

Only the direct children of the channel and of each item should fill their fields. Deeper elements should be ignored.

The handler decides where text goes from two pieces of state: whether `currentItem` is set, and whether `channel` is set. In `endElement`, any closing tag named `title`, `description` or `link` goes to the open item if there is one, and otherwise to the channel. The element's position in the tree is never checked. `foundString` is reset after every closing tag, so each tag sees only its own trailing text. Nothing records which parent that tag belongs to.

That is where the fault comes from. RSS 2.0 channels commonly carry an `image` element with `url`, `title` and `link` children, and sometimes a `textInput` with `title`, `description` and `link`. When the parser closes `image/title`, `currentItem` is null and `channel` is set, so `channel.setTitle` runs with the logo's caption.

Take a feed shaped as rss > channel > title "Horaires", link "site-page", then image > title "Logo", link "logo-page". Today the channel ends with title "Logo" and link "logo-page". After the fix, the depths run rss 1, channel 2 and channel/title 3, which is one below the channel, so that title is kept. The image's children close at depth 4 and are skipped, so the channel keeps "Horaires" and "site-page".

A second case follows from the same cause. An `item` that opens inside another item is ignored in `startElement`, but its closing tag still matches `"item".equals(name)`. The outer item is then finished with whatever fields it has so far, and `currentItem` becomes null. The outer item's remaining `title` or `link` children then fall through to the channel branch and overwrite the channel's fields.

There is also a case after the channel closes. `channel` stays non-null, which RSS 1.0 needs because its items are siblings of the channel under the root. But an `image` sibling at that level still has its title written onto the channel.

I track nesting depth directly. A counter goes up at the start of `startElement` and down at the very end of `endElement`. When the channel opens, I record its depth, and likewise for each item. In `endElement`, a field is applied only when the closing element sits exactly one level below the open item, or below the open channel. The item is finished only when the closing tag is at the item's own depth, and the same holds for the channel's closing tag and its parse-time pub date.

When the channel closes, its recorded depth goes back to -1. One below that is 0, which no element can reach, so later siblings such as an RSS 1.0 `image` can no longer touch the channel. The same reset is done for the item depth when an item is finished. I keep the rule that opens items as it is: any `item` while the channel is known and no item is open. RSS 1.0 items after the closed channel therefore still open, and their children at item depth + 1 still fill their fields.

I considered keeping a stack of element names instead. The file only ever needs to know whether it is directly under the open channel or item, so two recorded depths are simpler and enough. Matching by parent name would also fail for the nested-item case, because both levels are called `item`.

In the item branch, I compute one boolean for "direct child of the open item" and prefix each field test with it. This avoids reindenting the whole chain. The closing test becomes depth equal to `itemDepth` and the name `item`. The channel branch gets the same treatment. The comment in `startElement` and the summary at the top are reworded to say that only direct children fill fields and that a nested item's closing tag is ignored too.

Well-formed feeds with no nesting get exactly what they get today. The store clearing, the guid lookup, the pubDate filter and what `getChannel` returns to the reader all stay as they are.

A test should parse an RSS 2.0 feed with an `image` block and assert the channel title and link. It should parse an item that contains a nested `item` and check that the outer item keeps its later fields while the channel does not. It should also cover an RSS 1.0 document where an `image` follows the closed channel.

@@ -2,8 +2,10 @@
  * Builds an RssChannel from a SAX pass over an RSS feed while replacing the stored feed items.
  * startDocument opens the data source and deletes every stored item, and endDocument closes it.
  * startElement opens the channel at the first "channel" element and an item at each "item" inside
- * it. characters gathers text, and endElement gives the trimmed text to the open item, or
- * otherwise to the channel. getChannel returns null until a "channel" element has been seen.
+ * it. characters gathers text, and endElement gives the trimmed text to the open item when the
+ * element is a direct child of it, or otherwise to the open channel when the element is a direct
+ * child of it; deeper elements such as image/title are ignored. getChannel returns null until a
+ * "channel" element has been seen.
  */
 package fr.misavia.trans80.model.feeds;
 
@@ -29,6 +31,9 @@
 	private final DateFormat formatter;
 	private String foundString;
 	private final RssDataSource dataSource;
+	private int depth;
+	private int channelDepth = -1;
+	private int itemDepth = -1;
 	
 	public RssParserHandler(Context context)
 	{
@@ -65,18 +70,25 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
 	{
 		// Tags are matched by qualified name. An item opening inside another item is ignored
-		// because currentItem is already set.
+		// because currentItem is already set, and its closing tag is ignored by depth.
+		depth++;
 		if(channel == null)
 		{
 			if("channel".equals(name))
+			{
 				channel = new RssChannel();
+				channelDepth = depth;
+			}
 		}
 		else
 		{
 			if(currentItem == null)
 			{
 				if("item".equals(name))
+				{
 					currentItem = new RssItem();
+					itemDepth = depth;
+				}
 			}
 		}
 	}
@@ -89,31 +101,33 @@
 		foundString = foundString == null ? "" : foundString.trim();
 		if(currentItem != null)
 		{			
-			if("title".equals(name))
+			// Only direct children of the open item fill its fields.
+			boolean itemChild = depth == itemDepth + 1;
+			if(itemChild && "title".equals(name))
 			{
 				currentItem.setTitle(foundString);
 			}
-			else if("description".equals(name))
+			else if(itemChild && "description".equals(name))
 			{
 				currentItem.setDescription(foundString);
 			}
-			else if("link".equals(name))
+			else if(itemChild && "link".equals(name))
 			{
 				currentItem.setLink(foundString);
 			}
-			else if("guid".equals(name))
+			else if(itemChild && "guid".equals(name))
 			{
 				currentItem.setIdentifier(foundString);
 			}
-			else if("category".equals(name))
+			else if(itemChild && "category".equals(name))
 			{
 				currentItem.setCategory(foundString);
 			}
-			else if("pubDate".equals(name))
+			else if(itemChild && "pubDate".equals(name))
 			{
 				currentItem.setPubDate(stringToDate(foundString));
 			}
-			else if("item".equals(name))
+			else if(depth == itemDepth && "item".equals(name))
 			{
 				// Items whose pubDate is missing or failed to parse are dropped. The guid lookup
 				// only finds items created earlier in this same feed, since startDocument cleared
@@ -132,29 +146,35 @@
 					channel.addItem(item);
 				}
 				currentItem = null;
+				itemDepth = -1;
 			}
 		}
 		else if(channel != null)
 		{
-			if("title".equals(name))
+			// Only direct children of the open channel fill its fields; once the channel has
+			// closed, channelDepth is -1 and no element can match.
+			boolean channelChild = depth == channelDepth + 1;
+			if(channelChild && "title".equals(name))
 			{
 				channel.setTitle(foundString);
 			}
-			else if("description".equals(name))
+			else if(channelChild && "description".equals(name))
 			{
 				channel.setDescription(foundString);
 			}
-			else if("link".equals(name))
+			else if(channelChild && "link".equals(name))
 			{
 				channel.setLink(foundString);
 			}
-			else if("channel".equals(name))
+			else if(depth == channelDepth && "channel".equals(name))
 			{
 				// The channel's date is the time of parsing, not a value from the feed.
 				channel.setPubDate(new Date());
+				channelDepth = -1;
 			}
 		}
         foundString = null;
+		depth--;
 	}
 	
 	@Override
